The bind method in ItemShortDramaRankingBinding repeats the same five-line lookup-and-check block ten times, once per child view. Each block reassigns a shared id variable and breaks out of a labelled block to a shared error path at the end. Because of that, adding or renaming a view means copying a block and getting the id assignment, the null check and the break all right by hand. Each view's lookup should read as one plain step, with the missing-view check written once. Everything else must stay as it is: which views are found, their order, the exception type and its message.

Today bind declares an int id up front and opens a labelled block called missingId. Each of the ten children goes through the same steps. First id is set to the child's R.id value. Then ViewFinder.findChildViewById(rootView, id) fetches the view into a typed local. If that local is null, the code breaks out of missingId. Only when all ten locals are non-null does it reach the return, which casts rootView to ConstraintLayout and calls the private constructor. After the block closes, the code asks rootView.getResources() for the resource name of whatever id is left and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

It works, but the pattern is fragile, and the fragility comes from its structure. The error path knows which view was missing only because id was reassigned just before the failed lookup. If someone adds an eleventh view and passes R.id.something straight to findChildViewById without first assigning id, a miss reports the previous child's name. The ten blocks are also so alike that an error in one of them is easy to overlook. About fifty lines do the work of ten lookups, plus one error routine that sits far from the lookups it serves.

What I want is one private static generic helper. It takes the root view and an id, calls ViewFinder.findChildViewById, and if the result is null builds the same message and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes ten one-line assignments in the current order, followed by the unchanged constructor call with the ConstraintLayout cast. The id variable, the label and the trailing error block all go away, because the helper owns the id it was given and cannot report the wrong one.

The code itself suggests other ways to go. I could keep the labelled break and only shorten each block, but the break is what forces the shared mutable id, so that keeps the weak point. I could also gather the ids into an array and loop over it, but the constructor needs ten differently typed arguments. A loop would give back an array of View, and every element would then have to be cast back by position, which trades one kind of hand-kept ordering for a worse one. A typed helper called once per field keeps the compiler checking each field's type.

The helper's type parameter matches how the file already uses ViewFinder. The existing code assigns the result of findChildViewById directly to ImageView, TextView, LinearLayout and View locals, so that method is clearly generic in its return type. The helper declares T extends View and returns what findChildViewById gives it. At each call site in bind, the target type fixes T. I am calling the method exactly as the file already does, so no new dependency or import is needed, and View is already imported.

The order of failure has to stay the same, and it does. Before, the lookups ran top to bottom and stopped at the first null, so a later child was never searched. After, each assignment calls the helper in the same order, and the first null throws out of bind right away, so later lookups are still never made. Type mismatches also behave the same. Before, a view of the wrong class failed with ClassCastException at the assignment to the typed local, right after its lookup. After, the helper returns an erased View and the checked cast happens at the assignment in bind, again right after that lookup and before the next one. The root cast stays the last step that can fail.

Take a layout that lacks memberIcon. Under the current lines, rankIcon, rankText, avatar and nickname are found, id becomes R.id.memberIcon, the lookup returns null, and the break leaves id at R.id.memberIcon. The message therefore carries the resource name of R.id.memberIcon, and extraView onward is never searched. Under the new lines, the first four helper calls return their views and the fifth gets null for R.id.memberIcon. It resolves that same id through rootView.getResources().getResourceName and throws NullPointerException with the same prefix. No lookup for extraView happens. The exception class, the text and the stopping point are all identical.

Now take the normal case, where all ten children exist under a ConstraintLayout root. Today the code falls through all ten checks and returns a binding built from the ten locals and the cast root. With the helper, each of the ten calls returns its view and the same constructor call runs with the same arguments in the same order. RankingAdapter's call through inflate(inflater, parent, false) and its reads of rankIcon, extraView, llMedal, medalName and the rest get exactly the objects they get now. No public field, getter or method signature changes.

The helper should be private. It exists only to serve bind, and widening the class's surface is not part of this task. It takes rootView as a parameter rather than capturing anything, so it stays static and cannot be confused with the rootView field of an instance. I give it a short Javadoc that says it throws on a miss, because that is the contract bind now relies on.

Some comments need to change along with the code. The class header says bind "jumps to a shared error path at the first miss" and that "that path" throws. That becomes false, so I reword it to say that the lookups go through one helper that throws at the first miss. The long comment inside bind about id being reassigned before each lookup describes the mechanism I am removing. I replace it with a shorter note that keeps the memberIcon example, since that example still shows the behaviour accurately. The comment before the return, about the root cast being the last thing that can fail, stays true and keeps its wording, only at the new indentation. The constructor's remark that adding a view means changing its signature and bind's argument list together also stays true.

A test should pin down the observable contract, not the structure. Using a test layout that omits one middle child, such as memberIcon, bind should throw NullPointerException. The message should start with "Missing required view with ID: " and end with that id's resource name. A spy or counting stand-in for the root should show that no lookup is made for extraView or anything after it. A second case with a full layout whose root is not a ConstraintLayout should still throw ClassCastException only after all ten children resolve. A third case with a complete layout should check that each public field is the view with the matching id.

Nothing else needs to move. The inflate overloads still call bind the same way. The field declarations and their comments are untouched. The private constructor keeps its argument order, which bind's single return line still follows.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated item_short_drama_ranking row and exposes ten child views as typed final
  * fields. The inflate overloads build the tree and call bind. bind resolves the children by id in
- * a fixed order and jumps to a shared error path at the first miss. That path throws a
- * NullPointerException with the missing resource's name. Instances exist only after every lookup
- * succeeds, so none of the fields is null.
+ * a fixed order through one helper, which throws a NullPointerException with the missing
+ * resource's name at the first miss. Instances exist only after every lookup succeeds, so none of
+ * the fields is null.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -109,78 +109,36 @@
 
   @NonNull
   public static ItemShortDramaRankingBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each of the ten lookups, so breaking out on a null leaves it at the
-    // missing child. For example, a layout without memberIcon reports R.id.memberIcon, and
-    // extraView onward is never searched.
-    missingId: {
-      id = R.id.rankIcon;
-      ImageView rankIcon = ViewFinder.findChildViewById(rootView, id);
-      if (rankIcon == null) {
-        break missingId;
-      }
+    // The ten lookups run in constructor order and the first miss throws from requireChild. For
+    // example, a layout without memberIcon reports R.id.memberIcon, and extraView onward is never
+    // searched.
+    ImageView rankIcon = requireChild(rootView, R.id.rankIcon);
+    TextView rankText = requireChild(rootView, R.id.rankText);
+    ImageView avatar = requireChild(rootView, R.id.avatar);
+    TextView nickname = requireChild(rootView, R.id.nickname);
+    ImageView memberIcon = requireChild(rootView, R.id.memberIcon);
+    View extraView = requireChild(rootView, R.id.extraView);
+    TextView scoreText = requireChild(rootView, R.id.scoreText);
+    LinearLayout llMedal = requireChild(rootView, R.id.llMedal);
+    TextView medalName = requireChild(rootView, R.id.medalName);
+    ImageView medalIcon = requireChild(rootView, R.id.medalIcon);
 
-      id = R.id.rankText;
-      TextView rankText = ViewFinder.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
+    // All ten children were found. The root cast is the last thing that can fail, with
+    // ClassCastException for a non-ConstraintLayout root.
+    return new ItemShortDramaRankingBinding((ConstraintLayout) rootView, rankIcon, rankText, avatar, nickname, memberIcon, extraView, scoreText, llMedal, medalName, medalIcon);
+  }
 
-      id = R.id.avatar;
-      ImageView avatar = ViewFinder.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname;
-      TextView nickname = ViewFinder.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = R.id.memberIcon;
-      ImageView memberIcon = ViewFinder.findChildViewById(rootView, id);
-      if (memberIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.extraView;
-      View extraView = ViewFinder.findChildViewById(rootView, id);
-      if (extraView == null) {
-        break missingId;
-      }
-
-      id = R.id.scoreText;
-      TextView scoreText = ViewFinder.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.llMedal;
-      LinearLayout llMedal = ViewFinder.findChildViewById(rootView, id);
-      if (llMedal == null) {
-        break missingId;
-      }
-
-      id = R.id.medalName;
-      TextView medalName = ViewFinder.findChildViewById(rootView, id);
-      if (medalName == null) {
-        break missingId;
-      }
-
-      id = R.id.medalIcon;
-      ImageView medalIcon = ViewFinder.findChildViewById(rootView, id);
-      if (medalIcon == null) {
-        break missingId;
-      }
-
-      // All ten children were found. The root cast is the last thing that can fail, with
-      // ClassCastException for a non-ConstraintLayout root.
-      return new ItemShortDramaRankingBinding((ConstraintLayout) rootView, rankIcon, rankText, avatar, nickname, memberIcon, extraView, scoreText, llMedal, medalName, medalIcon);
+  /**
+   * Finds one required child of rootView by id. A miss throws a NullPointerException whose message
+   * names the missing resource, so bind stops at the first absent view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id left by the failed lookup into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
